Tapping "设为默认" on an address flips the default marker in the list at once, before the server answers. If the server rejects the change, the screen has no way to put the old default back. It goes on showing the wrong address as default until the list is reloaded. Tapping the row that is already the default also sends the same request again for nothing.

The manager screen should be able to confirm or roll back the last default change once the reply arrives. A tap on the current default should send nothing.

The listener on `defaultAddressLayout` does three things in a row. It posts the tapped row's `address_id` as `SEND_ADDRESS_ID` through the shared `message`. It then walks the list, resets every `is_default` that equals "1" to "0", sets the tapped row to "1" and calls `notifyDataSetChanged()`. That is an optimistic update. The list shows the new default before any reply comes back.

The weakness is that the update is one-way. Once the loop has cleared the old flag, nothing in the adapter remembers which row held it. If the request fails, the screen that owns the adapter can only reload the whole list to get the truth back. That screen is probably `ActAddressManager`, which builds the adapter from its `addressList`. Until the reload, the user sees a default that the server does not have.

A concrete case shows it. Take three rows flagged "0","1","0" and tap the third. Today the post goes out with the third row's id and the flags become "0","0","1". If the reply is a failure, they stay "0","0","1", and the adapter cannot say that the second row was the default before.

A second, smaller gap sits in the same listener. It never checks whether the tapped row is already the default. Tapping the second row in the example posts `SEND_ADDRESS_ID` with an id the server already treats as default. It then clears and sets the same flag and redraws the list. The request is wasted, and the receiver has to handle a change that is not a change.

I want the adapter to own the rollback, because it made the optimistic change and knows what it replaced. When a tap goes out, I keep two bean references in new private fields: the row that was tapped and the row that was the default just before the tap. A public confirm call drops both once the server accepts. A public revert call puts the flag back on the earlier row when the server refuses. A small query tells the screen whether a change is still waiting. The screen only has to call confirm or revert from its reply handler. It does not need to know which row was which.

Another way would be to leave the flags alone until the reply, so nothing would need undoing. That is a worse fit for this code. The listener already updates at once on purpose, and its comment says the list shows a single default before any reply comes back. Holding the update back would make the tap feel dead on a slow network. It would also change behaviour the current caller depends on. A third way is to make the caller save a copy of the list before each tap. That duplicates bookkeeping the adapter can do with two references.

I keep references to the beans, not their ids or positions. A position goes stale as soon as the caller removes a row after a delete, because the adapter never removes rows itself. I also avoid relying on the type of `address_id`. On revert I check `list.contains` for both beans, so a row that has left the list in the meantime is not brought back as default. That check works by identity unless `ActAddressBean` overrides `equals`. It probably does not, and identity is what I want here in any case.

The flag loop moves into a private `applyDefault` helper so the tap and the revert share it: clear every "1", then set the chosen bean. A private `findDefault` returns the first bean flagged "1", or null. The tap uses it to record the earlier default. The condition stays the exact `"1".equals(...)` the listener and the rendering code already use, so null, empty and "0" all count as not default.

Revert has several edge cases. If no tap is waiting, it does nothing. If the tapped bean has left the list, or no longer carries "1" because something else changed the flags, it also leaves the list alone, since undoing a change that has already been overtaken would be wrong. If there was no default before the tap, or that row has since left the list, revert clears the tapped row's flag and leaves no default, which matches the state before the tap. Confirm and revert both clear the two references first, so calling either twice is harmless.

With the new code, the example goes like this. Flags "0","1","0", tap the third row: the post goes out, the flags become "0","0","1", and the second row is remembered. A revert gives back "0","1","0" and redraws, and a confirm instead keeps "0","0","1" and forgets the second row. A tap on the second row while it already holds "1" returns at once. No `SEND_ADDRESS_ID` is posted and no redraw happens. This is the one difference the existing screen will notice without changing anything.

Two taps before any reply need a clear rule. Each tap records the default that existed right before that tap and replaces the earlier record, so confirm and revert always refer to the latest tap. Take "1","0","0", tap the second row, then the third before any reply. The saved earlier default is now the second row. A revert gives "0","1","0". I state this in the comment above the listener so the caller knows a revert undoes only the last tap.

The existing caller keeps compiling and working. The constructor is unchanged. If the caller never calls confirm, the references just stay set until the next tap replaces them, and no tap is ever blocked. The delete and edit listeners are not touched. The default post still reuses the shared `message`, so any label and payload left there by an earlier delete click still travel with it, as they do today. Fixing that is a separate matter.

I also rewrite the comment above the listener, which describes only the old one-way flip. The file header says the default change is applied to the local list at once, so it gains a sentence saying the change can now be confirmed or rolled back.

A test should pin down the following. Tapping the third of "0","1","0" gives "0","0","1" and one `SEND_ADDRESS_ID` post with that row's id. A revert then gives "0","1","0", and a confirm followed by a revert changes nothing. Tapping the row already flagged "1" posts nothing. A revert after the earlier default was removed from the list leaves every row at "0". A revert with nothing waiting leaves the flags as they are.

@@ -2,7 +2,9 @@
  * Renders each saved address with controls to make it the default, edit it or delete it. Making an
  * address the default and deleting one are both posted through TopicBus with one shared
  * TopicMessage, and they carry the address id. The default change is also applied to the local
- * list at once. Editing starts ActNewAddress with the bean and its position. Click listeners are
+ * list at once; the adapter remembers the previous default so the owning screen can confirm the
+ * change or roll it back when the reply arrives. A tap on the row that already is the default
+ * posts nothing. Editing starts ActNewAddress with the bean and its position. Click listeners are
  * attached again on every bind, because a recycled row may show a different position.
  */
 package com.sydetro.caifu.ui.actmall.adapter;
@@ -43,6 +45,17 @@
 	private TopicMessage message;
 	private Intent intent;
 
+	/**
+	 * The row chosen by the last default tap that has been neither confirmed nor reverted, or
+	 * null when nothing is waiting for a reply.
+	 */
+	private ActAddressBean pendingDefault;
+	/**
+	 * The row that held the default right before the last tap, or null if there was none. A
+	 * revert gives the flag back to this row.
+	 */
+	private ActAddressBean previousDefault;
+
 	public AddressManageAdapter(List<ActAddressBean> list, Context context) {
 		super(list, context);
 		this.context = context;
@@ -54,6 +67,31 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
+	}
+
+	/**
+	 * Returns the first row flagged "1", or null if no row is the default.
+	 */
+	private ActAddressBean findDefault() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).is_default)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every "1" flag in the list and sets the chosen row's flag, so a single default
+	 * remains.
+	 */
+	private void applyDefault(ActAddressBean chosen) {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).is_default)) {
+				list.get(i).setIs_default("0");
+			}
+		}
+		chosen.setIs_default("1");
 	}
 
 	class ManageViewHolder {
@@ -102,26 +140,32 @@
 		}
 
 		// Posts the chosen id as SEND_ADDRESS_ID, then clears every "1" flag and sets this row's
-		// flag, so the list shows a single default before any reply comes back. For example, rows
-		// flagged "0","1","0" become "0","0","1" when the third row is tapped.
+		// flag, so the list shows a single default before any reply comes back. The row that held
+		// the default before the tap is remembered: revertDefaultChange() gives it the flag back
+		// and confirmDefaultChange() forgets it. Each tap replaces what the previous tap recorded,
+		// so both always refer to the last tap. A tap on the row that already is the default posts
+		// nothing. For example, rows flagged "0","1","0" become "0","0","1" when the third row is
+		// tapped, and "0","1","0" again after a revert.
 		holder.defaultAddressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ActAddressBean chosen = list.get(position);
+				if ("1".equals(chosen.is_default)) {
+					// 已是默认地址，无需再次提交
+					return;
+				}
+
+				previousDefault = findDefault();
+				pendingDefault = chosen;
+
 				//更改默认地址
-				message.setTag(list.get(position).address_id);
+				message.setTag(chosen.address_id);
 				message.setType(TopicType.SEND_ADDRESS_ID);
 				TopicBus.getInstance().postToMainThread(message);
-				
-				for (int i = 0; i < list.size(); i++) {
-					if ("1".equals(list.get(i).is_default)) {
-						list.get(i).setIs_default("0");
-					}
-				}
-				
-				list.get(position).setIs_default("1");
-				
+
+				applyDefault(chosen);
+
 				notifyDataSetChanged();
-
 			}
 		});
 
@@ -196,4 +240,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Accepts the last default change, for use when the server reports success. The remembered
+	 * rows are forgotten and the flags stay as they are.
+	 */
+	public void confirmDefaultChange() {
+		pendingDefault = null;
+		previousDefault = null;
+	}
+
+	/**
+	 * Undoes the last default change made by a tap, for use when the server rejects it. The row
+	 * that was the default before the tap gets the flag back; if there was none, or it has left
+	 * the list since, no row keeps the flag. Nothing changes when no tap is waiting for a reply,
+	 * or when the tapped row has left the list or lost its flag since.
+	 */
+	public void revertDefaultChange() {
+		ActAddressBean chosen = pendingDefault;
+		ActAddressBean before = previousDefault;
+		pendingDefault = null;
+		previousDefault = null;
+
+		if (chosen == null || !list.contains(chosen)
+				|| !"1".equals(chosen.is_default)) {
+			return;
+		}
+
+		if (before != null && list.contains(before)) {
+			applyDefault(before);
+		} else {
+			chosen.setIs_default("0");
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a default change has been posted and is still neither confirmed nor
+	 * reverted.
+	 */
+	public boolean isDefaultChangePending() {
+		return pendingDefault != null;
+	}
+
 }
